In the no-SKU buy panel the quantity can only move one piece per tap, and every tap asks for a new price. Going from 3 to 50 means 47 taps and 47 price requests, which is tedious for resellers who buy in bulk. Holding the plus or minus button should keep the count moving, speeding up after a moment, until the button is released or a limit is reached. The price should be requested once, when the hold ends. Single taps, limits, the limit message and click tracking names should stay as they are, with one tracked click per hold.

The stepper in this panel is built for small corrections. The up listener tracks the click, parses the number from quantityCount, turns the down icon active and calls modifyQuantityUp, which moves the count by one. The down listener does the mirror image inline. Both finish a successful step by storing buyCount, calling updateFooterLocal and calling requestCalculateSkuPrice. So one tap is one piece and one price request, with no way to move faster.

That suits someone buying two of something, but this panel also serves bulk buyers, and the image gallery route opens it with the bulk flag always set to true. With a count of 3 and a target of 50, the present code needs 47 taps and sends 47 requests, of which only the last matters. A long press does not help either: neither button has a long-click listener, so a held press probably ends as one ordinary click on release and moves the count by one.

The cause is that moving the count and asking for its price are one act. In modifyQuantityUp the assignment to buyCount is followed directly by the price request, and the down listener does the same. If I simply repeated the click while a button is held, I would get the speed but also a burst of requests, whose answers might return in a different order from the one they were sent in. So the first thing I need is a step that changes only the count and says whether it managed to.

For the upward direction that step becomes raiseQuantity, which keeps the body of modifyQuantityUp with its stock check, its maximum check and its toast, and returns true or false instead of requesting a price. modifyQuantityUp stays with the same signature, since it is package-private and something else in the package may call it. It now calls raiseQuantity and then settleQuantity when the count has risen. For the downward direction lowerQuantity holds what the listener does today. settleQuantity is the pair of calls that both paths already end with.

I consider letting the user type a number into the count instead. It would be quicker still for large amounts, but it needs an input dialog, validation, and wording for rejected values that would have to come from new string resources. Press-and-hold needs no new text, and it reuses the existing limits one step at a time, so a held button cannot reach a count that taps could not reach.

The hold itself is a Runnable on a main-thread Handler. It takes a step, schedules itself again, and stops when a step fails or the button is no longer pressed. The first seven pauses are 150 ms and later ones are 50 ms, so a short hold remains controllable and a long one covers ground. From 3 to 50 there are 47 steps and 46 pauses, seven slow and 39 fast, which comes to 3,000 ms after the long press is recognised.

To notice the release I read isPressed on the button at each tick rather than adding a touch listener that waits for the finger to lift. Android clears the pressed state on release and also when the finger slides off the view, and both should end the hold. It also covers a long click that comes from an accessibility service with no finger involved: a touch listener would never see a release there and the count would run on, whereas here the first step is taken, the next tick finds the button not pressed, and the hold ends after one piece. The cost is that the final price request waits for the next tick, at most 150 ms.

Take a stock of 10, a maximum of 5 and a shown count of 4. Today a tap on plus gives 5, turns the up icon gray and requests a price; a second tap computes 6, shows the maximum-quantity toast and returns with the count at 5. Under the new code, taps give exactly that. A hold gives 5 on its first step, then 150 ms later raiseQuantity computes 6, shows the same toast once and returns false, which ends the hold with a single price request for 5. If the finger lifts before that second tick, there is no toast.

Now take a stock of 10, a maximum of 100 and a count of 4. Six taps today lead to 10 with six requests. A hold walks through 5, 6, 7, 8, 9 and 10, and the next attempt meets the stock check, which only turns the icon gray and returns false without a message, as a tap does now. One request goes out, for 10. Going down, a hold from 4 passes 3 and 2, stops at 1 with the gray down icon, and asks for one price.

The long-click listeners return true, and that matters. A handled long click is not followed by a click, so releasing the button does not add one more piece or a second tracking event. Each hold tracks the same event name as a tap, once, at its start. The tracking parameters are identical for both buttons apart from the name, so trackQuantityClick builds them in one place, with the same item id, SKU id, hasSku value and spm format as before.

buyCount moves with every step, not just at the end. Pay-now should carry the number on the screen, and someone could press it with a second finger in the middle of a hold. The total in the footer does lag behind the count while the button is down, because no new price has been asked for yet. I accept that, as today the total also trails the count until the answer to a tap arrives.

A hold must not outlive the panel. A tick after the fragment is detached could reach getString in the toast branch and throw. So onPause ends any hold in progress, removing the scheduled step and requesting the price if the count has moved, which leaves a returning user with a total that matches the count. When the panel is being closed, that last request is wasted, but a tap just before closing does the same now. If no hold is running, finishQuantityHold returns at once. Starting a hold on one button while the other is still held finishes the first one before the second begins.

If a hold moves nothing, no price should be requested, which is why holdMoved records whether any step succeeded. Holding minus at 1, or plus at the stock limit, ends on the first step with the same icon changes as a tap and no request. The comment at the top of the class says that each quantity change requests a new price, which will no longer be true, so its wording has to follow, as does the note on the final stock copy, since several listeners now share it.

A test should run the main looper under control, set a button pressed, perform a long click and advance time. It should pin down that a hold from 3 with ample limits yields one price request carrying the final count, that the limit toast appears once, that minus stops at 1, that a long click without a pressed button moves one piece, and that pausing in the middle of a hold stops the count. Alongside these, a plain tap should still move one piece and send one request.

@@ -3,8 +3,9 @@
  * and price, a quantity stepper limited by stock and a maximum order quantity, a bulk-buy reward
  * banner, and a pay-now button that leads to checkout. onCreate creates the price view model and
  * its observer, and onCreateView binds the views and runs initQuantityView, which sets the
- * starting quantity and sends the first price request. Each quantity change updates buyCount and
- * requests a new price, and the observer then hides the loading view and refreshes the footer.
+ * starting quantity and sends the first price request. A tap on a stepper button moves buyCount by
+ * one and requests a new price; holding the button keeps buyCount moving and requests one price
+ * when the hold ends. The observer then hides the loading view and refreshes the footer.
  * Pay-now either opens login with request code 1001, whose result comes back through
  * onActivityResult, or goes straight to checkout with buyCount. pdpPage and currentSkuInfo must be
  * set, through newInstance or the setters, before the view is created, because the header and
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,6 +77,13 @@
    * px, plus 24 dp.
    */
   private static final float DIALOG_HEIGHT_RATIO = 0.46875f;
+  /**
+   * Pauses between the steps of a held stepper button: the slow one applies until
+   * HOLD_FAST_AFTER_STEPS steps are done, the fast one from then on.
+   */
+  private static final long HOLD_SLOW_INTERVAL_MS = 150L;
+  private static final long HOLD_FAST_INTERVAL_MS = 50L;
+  private static final int HOLD_FAST_AFTER_STEPS = 8;
   private View loadingView;
   private DrzLoadingBar loadingBar;
   private View buttonClose;
@@ -81,6 +91,15 @@
   private TextView quantityTipView;
   private ImageView quantityDown;
   private ImageView quantityUp;
+  private final Handler holdHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The repeating step of the stepper button that is held now, or null when none is held.
+   */
+  private Runnable holdStep;
+  /**
+   * True once the current hold has changed the count, so that its end requests a price.
+   */
+  private boolean holdMoved;
   /**
    * Text pieces read from resources in initQuantityView; quantityTip holds the low-stock template
    * whose "#count" is replaced with the stock number.
@@ -439,54 +458,43 @@
       quantityDown.setImageResource(R.drawable.icon_quantity_down_gray);
     }
     quantityUp.setImageResource(R.drawable.icon_quantity_up);
-    // A final copy for the anonymous listener, so the stock limit is fixed at the value parsed
+    // A final copy for the anonymous listeners, so the stock limit is fixed at the value parsed
     // here.
     final int finalStockQuantity = stockQuantity;
     quantityUp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Map<String, String> trackParams = new HashMap<>();
-        trackParams.put("itemId", itemId);
-        trackParams.put("skuId", currentSkuInfo.skuId);
-        trackParams.put("hasSku", "false");
-        trackParams.put("spm", modifyPageNamePre() + ".click_quantity_up.0");
-        UTTracker.trackClickEvent(fromPage, "click_quantity_up", trackParams);
-        // The count is read from the displayed text, which this class only ever sets to a number.
-        // The down button becomes active because the count is about to rise, or is already above
-        // 1.
-        int quantity = Integer.parseInt(quantityCount.getText().toString());
+        trackQuantityClick("click_quantity_up");
         quantityDown.setImageResource(R.drawable.icon_quantity_down);
-        modifyQuantityUp(finalStockQuantity, quantity, quantityUp, quantityCount);
+        modifyQuantityUp(finalStockQuantity, shownQuantity(), quantityUp, quantityCount);
+      }
+    });
+    // The long-click listeners return true, so releasing a held button does not also count as a
+    // click and add one more step.
+    quantityUp.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        trackQuantityClick("click_quantity_up");
+        quantityDown.setImageResource(R.drawable.icon_quantity_down);
+        startQuantityHold(v, true, finalStockQuantity);
+        return true;
       }
     });
     quantityDown.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Map<String, String> trackParams = new HashMap<>();
-        trackParams.put("itemId", itemId);
-        trackParams.put("skuId", currentSkuInfo.skuId);
-        trackParams.put("hasSku", "false");
-        trackParams.put("spm", modifyPageNamePre() + ".click_quantity_down.0");
-        UTTracker.trackClickEvent(fromPage, "click_quantity_down", trackParams);
-        int quantity = Integer.parseInt(quantityCount.getText().toString());
-        // The count only goes down while it is above 1; at 1 a click changes nothing except
-        // resetting the up icon. For example, 2 becomes 1, the down icon turns gray, and the price
-        // is requested again.
-        if (quantity > 1) {
-          String quantityStr = (--quantity) + "";
-          quantityCount.setText(quantityStr);
-          if (quantity == 1) {
-            quantityDown.setImageResource(R.drawable.icon_quantity_down_gray);
-          } else {
-            quantityDown.setImageResource(R.drawable.icon_quantity_down);
-          }
-          buyCount = quantity;
-          updateFooterLocal();
-          requestCalculateSkuPrice();
+        trackQuantityClick("click_quantity_down");
+        if (lowerQuantity()) {
+          settleQuantity();
         }
-        // After any decrement there is room below the stock again, so the up button is shown as
-        // active.
-        quantityUp.setImageResource(R.drawable.icon_quantity_up);
+      }
+    });
+    quantityDown.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        trackQuantityClick("click_quantity_down");
+        startQuantityHold(v, false, finalStockQuantity);
+        return true;
       }
     });
     requestCalculateSkuPrice();
@@ -512,16 +520,28 @@
   }
 
   /**
+   * One tap on the up button: a price is requested only when the count has really risen.
+   */
+  void modifyQuantityUp(int stockQuantity, int quantity, ImageView quantityUp, TextView quantityCount) {
+    if (raiseQuantity(stockQuantity, quantity, quantityUp, quantityCount)) {
+      settleQuantity();
+    }
+  }
+
+  /**
+   * Raises the shown count and buyCount by one and returns true, or returns false with the count
+   * unchanged when the stock or the order limit stops it. No price is requested here.
    * The parameters shadow the fields of the same names. The limit is maxBatchNumber when it
    * parses; if bulkBuyInfo is null or the value is not a number, the caught exception leaves
    * maxSingleOrderQuantitynum in place. Example: stock 10, quantity 4, max 5 gives 5, the up icon
    * turns gray and buyCount becomes 5; the next click reaches 6, which is above 5, so it shows the
    * toast and returns with the count still at 5.
    */
-  void modifyQuantityUp(int stockQuantity, int quantity, ImageView quantityUp, TextView quantityCount) {
+  private boolean raiseQuantity(int stockQuantity, int quantity, ImageView quantityUp, TextView quantityCount) {
     // At or above stock the count stays the same and only the up icon turns gray.
     if (quantity >= stockQuantity) {
       quantityUp.setImageResource(R.drawable.icon_quantity_up_gray);
+      return false;
     } else {
       ++quantity;
       String quantityStr = quantity + "";
@@ -537,7 +557,7 @@
           ResellerToast.showMsgAndIconRes(
               getString(R.string.max_order_quantity).replace("$count", "" + maxQuantity),
               R.drawable.icon_error_toast);
-          return;
+          return false;
         }
       }
       quantityCount.setText(quantityStr);
@@ -547,8 +567,100 @@
         quantityUp.setImageResource(R.drawable.icon_quantity_up);
       }
       buyCount = quantity;
-      updateFooterLocal();
-      requestCalculateSkuPrice();
+      return true;
+    }
+  }
+
+  /**
+   * Lowers the shown count and buyCount by one and returns true while the count is above 1; at 1
+   * it only resets the up icon and returns false. For example, 2 becomes 1 and the down icon turns
+   * gray. No price is requested here.
+   */
+  private boolean lowerQuantity() {
+    int quantity = shownQuantity();
+    boolean lowered = quantity > 1;
+    if (lowered) {
+      --quantity;
+      quantityCount.setText(quantity + "");
+      if (quantity == 1) {
+        quantityDown.setImageResource(R.drawable.icon_quantity_down_gray);
+      } else {
+        quantityDown.setImageResource(R.drawable.icon_quantity_down);
+      }
+      buyCount = quantity;
+    }
+    // After any decrement there is room below the stock again, so the up button is shown as
+    // active.
+    quantityUp.setImageResource(R.drawable.icon_quantity_up);
+    return lowered;
+  }
+
+  /**
+   * The count is read from the displayed text, which this class only ever sets to a number.
+   */
+  private int shownQuantity() {
+    return Integer.parseInt(quantityCount.getText().toString());
+  }
+
+  /**
+   * Refreshes the footer and requests the price once the count has reached its new value.
+   */
+  private void settleQuantity() {
+    updateFooterLocal();
+    requestCalculateSkuPrice();
+  }
+
+  private void trackQuantityClick(String action) {
+    Map<String, String> trackParams = new HashMap<>();
+    trackParams.put("itemId", itemId);
+    trackParams.put("skuId", currentSkuInfo.skuId);
+    trackParams.put("hasSku", "false");
+    trackParams.put("spm", modifyPageNamePre() + "." + action + ".0");
+    UTTracker.trackClickEvent(fromPage, action, trackParams);
+  }
+
+  /**
+   * Takes the first step at once and repeats it until a limit stops it or the button is no longer
+   * pressed, which is the case after a release and after the finger slides off.
+   */
+  private void startQuantityHold(final View button, final boolean up, final int stockQuantity) {
+    // Only one button repeats at a time.
+    finishQuantityHold();
+    holdStep = new Runnable() {
+      private int steps = 0;
+
+      @Override
+      public void run() {
+        // The first step does not look at the pressed state, so a long click sent by an
+        // accessibility service still moves the count by one.
+        boolean held = steps == 0 || button.isPressed();
+        if (!held || !(up
+            ? raiseQuantity(stockQuantity, shownQuantity(), quantityUp, quantityCount)
+            : lowerQuantity())) {
+          finishQuantityHold();
+          return;
+        }
+        holdMoved = true;
+        steps++;
+        holdHandler.postDelayed(this,
+            steps < HOLD_FAST_AFTER_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+      }
+    };
+    holdStep.run();
+  }
+
+  /**
+   * Ends the current hold, if any, and requests one price when the hold has changed the count.
+   */
+  private void finishQuantityHold() {
+    if (holdStep == null) {
+      return;
+    }
+    holdHandler.removeCallbacks(holdStep);
+    holdStep = null;
+    if (holdMoved) {
+      holdMoved = false;
+      settleQuantity();
     }
   }
 
@@ -594,6 +706,13 @@
   }
 
   @Override
+  public void onPause() {
+    // No step may run once the panel is in the background or on its way out.
+    finishQuantityHold();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
